The cart list alone decides when the pinned shop header shows, so a screen that needs the header out of the way for a while, for instance while rows are being edited, cannot rely on hiding it itself. Let the screen switch the pinned header off and on again, and ask which it is. Off hides it at once; on restores it for the current row. It stays on by default.

The list holds the pinned header in suspensionView, and updateSuspensionView is what shows, hides or pushes it up for the first visible row, as the adapter says. Nothing in that decision comes from the screen that owns the list. If the screen sets the header view to GONE on its own, the next call of updateSuspensionView can make it visible again. That method probably also runs on scrolling and layout, so such a hide would not last long.

The existing lever would be setSuspensionView with null, but that is a poor switch. It drops the reference, and then updateSuspensionView takes the first guard with suspensionView == null and returns without touching the view that was pinned before, so a visible header stays on screen. The caller would also have to keep the view and hand it back later. Having the adapter report that no header is wanted is possible too, but it mixes a passing state of the screen into the answer about sections. A boolean on the list, true from the start, keeps the choice beside the view it governs.

I want the check at the very top of updateSuspensionView, ahead of the adapter and child count guard. Take a pinned view, a HeaderAdapter and 5 attached rows: today the guard is false and the method goes on to ask the adapter. With the switch off, the view becomes GONE and the method returns first. Take 5 rows and an adapter that is not a HeaderAdapter: today the method returns and leaves the view as it was, whereas with the switch off it is hidden as well. With the switch on, both cases run exactly as they do now.

The setter calls updateSuspensionView itself, so hiding does not wait for the next scroll, and switching back on places the header for whatever row is first by then rather than bringing back an old state. Setting the value it already has does nothing. Since setSuspensionView also ends in updateSuspensionView, a view handed over while the switch is off is hidden straight away; its comment promises placement for the current scroll, so it needs a word about this, as does the comment on updateSuspensionView. The cart fragment sets its floating shop layout through setSuspensionView and keeps today's behaviour, because the default is on.

A test should pin down that the switch starts on, that turning it off hides a visible header immediately and that a later updateSuspensionView leaves it hidden. It should also check that a view set while off ends up GONE, that turning the switch off with no view set does not fail, and that turning it on again shows the header when the adapter asks for one.

@@ -35,6 +35,8 @@
     }
 
     private View suspensionView;
+    /** False while the screen wants no pinned header, whatever the adapter says. */
+    private boolean suspensionEnabled = true;
     private CartReyclerViewNestedScroll nestedScrollHelper;
 
     public CartRecyclerView(@NonNull Context context) {
@@ -49,7 +51,27 @@
         super(context, attrs, defStyle);
     }
 
-    /** Sets the view pinned over the top of the list and places it for the current scroll. */
+    /**
+     * Switches the pinned header off or on again. Off hides it at once and keeps it hidden while
+     * the list scrolls; on places it for the current scroll. It is on by default.
+     */
+    public void setSuspensionEnabled(boolean enabled) {
+        if (suspensionEnabled == enabled) {
+            return;
+        }
+        suspensionEnabled = enabled;
+        updateSuspensionView();
+    }
+
+    /** Whether the pinned header may be shown; it can still be hidden for the current row. */
+    public boolean isSuspensionEnabled() {
+        return suspensionEnabled;
+    }
+
+    /**
+     * Sets the view pinned over the top of the list and places it for the current scroll, or
+     * hides it while the pinned header is switched off.
+     */
     public void setSuspensionView(View view) {
         suspensionView = view;
         updateSuspensionView();
@@ -73,8 +95,15 @@
 
     /**
      * Shows, hides or pushes up the pinned header for the first visible row, as the adapter says.
+     * While the pinned header is switched off it is only hidden.
      */
     void updateSuspensionView() {
+        if (!suspensionEnabled) {
+            if (suspensionView != null) {
+                suspensionView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (suspensionView == null || !(getAdapter() instanceof HeaderAdapter) || getChildCount() == 0) {
             if (suspensionView != null && getChildCount() == 0) {
                 suspensionView.setVisibility(View.GONE);
